The "recent search" row (item type 5) in the search result list finds the business name by searching the formatted text for its first occurrence. That is fragile. If the name also appears in the template's own words, the wrong part of the text turns blue. If the name is not found at all, the row crashes the list. If the name is null, it also throws. The row should always highlight the name exactly where the template inserts it, colour the surrounding template text gray, and never throw because of the name.

For a type 5 row, `getView` formats `R.string.yellow_pages_recent_business_search_tag` with `holder.businessInfo.name`. It then takes `start` as `content.indexOf(holder.businessInfo.name)` and applies three `ForegroundColorSpan`s to a `SpannableString`. The first colours `[0, start)` with `skin_gray2`. The second colours `[start, start + name.length())` blue (`#00a5e0`). The third colours everything after that in `skin_gray2`. The comment above those lines says plainly that `start` is "where the name first occurs in the formatted text". That assumption is the problem.

The formatted text is made of two parts: the template's own words and the inserted name. A search for the first occurrence of the name does not know which part it is looking at. Take a template that reads "Recent: %s" and a business named "Rec". The content is "Recent: Rec", and `indexOf("Rec")` gives 0. The blue span then covers "Rec" inside "Recent", while the actual name at positions 8 to 11 falls inside the trailing gray span. Nothing crashes, but the highlight lands on the wrong word. Short or common names make this more likely, and so do templates in languages where a name can easily be a substring of the label.

A worse case comes when the name cannot be found at all. This happens if the translated template does not include the argument, so that `getString` ignores it. Then `indexOf` returns -1, and the first `setSpan` is called with the range 0 to -1. `SpannableString` range-checks its arguments and throws an `IndexOutOfBoundsException` for an end before the start or a start before 0. One bad resource string therefore takes down the whole result list as soon as a recent-search row scrolls into view.

A null name fails differently. `getString` formats it as the text "null", and then `content.indexOf(null)` throws a `NullPointerException`. The surrounding `if (holder.businessInfo != null)` guard protects against a missing item, but it does nothing for a missing name.

The fix is to find where the name goes by asking the template, not by searching the result. I format the same string resource once with a private marker string instead of the name. The marker's position in that template is exactly the insertion point, and it does not matter what the template's own words contain. The displayed text is the template with the marker replaced by the name. The marker is the first thing to change, so every character before it stays in place. The name therefore starts at the marker's index in the final text, too. For the marker I use the noncharacter `\uFFFF`. It is never meant to appear in resource text, so it cannot collide with the template's words.

I considered two alternatives the code itself suggests. One is to switch from `indexOf` to `lastIndexOf`. That only moves the failure to templates whose suffix contains the name. It still returns -1 when the name is absent. The other is to format with an empty argument and compare the result with the full text. That fails too: with a template such as "A%sB" and a name beginning with "B", the common prefix is longer than the real insertion point. The marker approach is the only one here that is exact without depending on what the name looks like.

The marker logic goes into a private helper, `buildRecentSearchText`, which returns the finished `SpannableString`. The type 5 branch of `getView` then shrinks to one call, and its existing `holder.nameText.setText(spannableString)` line stays as it is. This also moves a thirty-line block out of an already long method, and the three spans become readable. A second small helper, `setColorSpan`, applies a colour span only when its range is non-empty. The old code always added all three spans. For "Recent: Cafe" the third one was the empty range [12, 12), which its own comment acknowledged. Empty ranges colour nothing, so skipping them changes nothing visible, and it keeps the helper simple for names at the very start or end of the template.

The span flags stay as they are. The prefix keeps `SPAN_INCLUSIVE_INCLUSIVE`, the name keeps `SPAN_EXCLUSIVE_INCLUSIVE`, and the suffix keeps `SPAN_EXCLUSIVE_EXCLUSIVE`. The colours stay `skin_gray2` and `#00a5e0`, read through the owning dialog's context as before. A row that rendered correctly before renders identically now. For "Recent: %s" with "Cafe", the marker sits at 8 and the content is "Recent: Cafe". The result is gray [0, 8) and blue [8, 12), with the empty tail skipped, which is the same colouring as today.

Now the edge cases. If the template contains no argument, the marker does not appear and `indexOf` gives -1. In that case the whole text is coloured gray and no highlight is attempted, instead of throwing. If the name is null, I treat it as an empty name. The template text is shown with nothing inserted, the zero-length blue range is skipped, and the two gray ranges around it are coloured. Nothing throws, and the literal word "null" no longer appears in the list. If the template uses its argument more than once, every marker is replaced with the name and only the first insertion is highlighted. The first marker's index is still correct after replacement, because nothing before it changes.

A name that itself contains `\uFFFF` does no harm. The replacement runs over the template, and the name is only inserted after the marker has been located. Replacing the marker with the name can never create a second marker that `indexOf` would see, because the index is taken before replacement.

Nothing outside the type 5 branch changes. The header rows, the business rows, and the other action rows keep their layouts and text. So do the view-type logic, the position tag under key -1, and the shared click listener. No caller constructs or calls the adapter differently. The activities and listeners that create the dialog keep working as they do now.

Each comment that described the old first-occurrence search has to go or move. The explanation now lives in the helper's javadoc, and it says that the position comes from the template, not from a search. The class-level description of types 2 to 5 as gray action rows stays accurate enough as it is.

A test should pin down four things. First, the highlighted range for a name that also appears in the template's label: "Rec" against "Recent: %s" must be blue at [8, 11), not at [0, 3). Second, that a template without an argument yields an all-gray text rather than an exception. Third, that a null name produces no exception and no blue span. Fourth, that the ordinary "Cafe" case keeps exactly the colouring it has today.

@@ -46,6 +46,13 @@
 	int mode = 0;
 
 	View.OnClickListener itemClickListener;
+
+	/**
+	 * Stands in for the business name while the recent search template is formatted, so the
+	 * position where the template inserts its argument can be read off directly. It is a Unicode
+	 * noncharacter and is not expected in any resource text.
+	 */
+	private static final String NAME_MARKER = "\uFFFF";
 
 	public QQYPSearchResultDialog$SearchResultAdapter(QQYPSearchResultDialog dialog, View.OnClickListener itemClickListener) {
 		this.dialog = dialog;
@@ -207,37 +214,10 @@
 				} else if (type == 5) {
 					if (holder.businessInfo != null) {
 						holder.searchImage.setVisibility(View.GONE);
-						String content = QQYPSearchResultDialog.getContext(dialog)
-								.getString(
-										R.string.yellow_pages_recent_business_search_tag,
-										holder.businessInfo.name);
-						// start is where the name first occurs in the formatted text. The three
-						// spans color the text before it gray, the name blue, and the rest gray.
-						// For "Recent: Cafe", start is 8, so [0,8) is gray, [8,12) blue, and
-						// [12,12) gray.
-						int start = content.indexOf(holder.businessInfo.name);
-						SpannableString spannableString = new SpannableString(
-								content);
-						spannableString
-								.setSpan(
-										new ForegroundColorSpan(
-												QQYPSearchResultDialog.getContext(dialog).getResources()
-														.getColor(R.color.skin_gray2)),
-										0, start,
-										Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						spannableString
-								.setSpan(
-										new ForegroundColorSpan(Color
-												.parseColor("#00a5e0")),
-										start,
-										start + holder.businessInfo.name.length(),
-										Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-						spannableString.setSpan(
-								new ForegroundColorSpan(QQYPSearchResultDialog.getContext(dialog).getResources()
-										.getColor(R.color.skin_gray2)),
-								start + holder.businessInfo.name.length(),
-								content.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// The name is highlighted where the template inserts it, see
+						// buildRecentSearchText.
+						SpannableString spannableString = buildRecentSearchText(
+								holder.businessInfo.name);
 
 						holder.nameText.setText(spannableString);
 					}
@@ -252,6 +232,54 @@
 		return result;
 	}
 
+	/**
+	 * Builds the text of a type 5 row: the recent search template with the business name in place
+	 * of its argument, the name blue and the template text around it gray. The name's position is
+	 * taken from where the template puts its argument, not from searching the formatted text, so a
+	 * name that also occurs in the template's own words is still highlighted in the right place.
+	 * For "Recent: %s" and "Cafe", [0,8) is gray and [8,12) blue; for "Rec", [0,8) is gray and
+	 * [8,11) blue. A template without an argument is shown all gray, and a null name is shown as
+	 * an empty one.
+	 */
+	private SpannableString buildRecentSearchText(String name) {
+		if (name == null) {
+			name = "";
+		}
+		String template = QQYPSearchResultDialog.getContext(dialog).getString(
+				R.string.yellow_pages_recent_business_search_tag, NAME_MARKER);
+		// Everything before the first marker is unchanged by the replacement, so start is also
+		// the name's position in content.
+		int start = template.indexOf(NAME_MARKER);
+		String content = template.replace(NAME_MARKER, name);
+		int gray = QQYPSearchResultDialog.getContext(dialog).getResources()
+				.getColor(R.color.skin_gray2);
+		SpannableString spannableString = new SpannableString(content);
+		if (start < 0) {
+			// The template takes no argument, so there is no name to highlight.
+			setColorSpan(spannableString, gray, 0, content.length(),
+					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			return spannableString;
+		}
+		int end = start + name.length();
+		setColorSpan(spannableString, gray, 0, start,
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		setColorSpan(spannableString, Color.parseColor("#00a5e0"), start, end,
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		setColorSpan(spannableString, gray, end, content.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	/**
+	 * Colors [start, end) of text; an empty range colors nothing and is skipped.
+	 */
+	private void setColorSpan(SpannableString text, int color, int start, int end, int flags) {
+		if (start >= end) {
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(color), start, end, flags);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		PreciseLogCat_raven.getInstance()
